A text align mode packs a horizontal alignment, a vertical alignment, the reference point update setting and the reading order into one int, but the enum gives no way to get them back out. Callers must write the bit tests themselves, and the obvious ones are wrong: a centred mode also passes a test for the right bit, a baseline mode passes one for the bottom bit, and left, top and no-update are zero. Please let callers ask a combined mode for each of its parts directly, with existing values unchanged, and document how to read them.

The constants here are plain ints that are meant to be combined by bitwise OR, and a combined mode answers four separate questions: where the reference point sits horizontally, where it sits vertically, whether it moves after each call, and which way the text reads. The class names the values but offers nothing that takes a mode apart. Whoever holds a combined int has to know the bit layout and write the test by hand.

The layout punishes the natural test. Center is 0x06 and already contains the Right bit, and Baseline is 0x18 and already contains the Bottom bit. A check of the form (mode & Right) != 0 is therefore true for a centred mode, and the same check with Bottom is true for a baseline mode. Code that tests Right before Center draws centred text as right-aligned, and nothing fails loudly.

The zero values are awkward in the opposite direction. Noupdatecp, Left and Top are all 0, so (mode & Left) != 0 is never true, while (mode & Left) == Left is always true, whatever the mode holds. Neither form says anything about the mode. The only meaningful question is whether the bits of the related group are clear, and the public comments on those three constants do not mention that today.

The correct recipe does exist, but it sits in a comment inside the private registration class, next to the addConstant calls. It says to test through the masks and works out Center|Baseline as an example. Someone who only uses the public constants has little reason to look there. The knowledge belongs in something callable, with the public comments pointing at it.

So I add four small static methods. getHorizontalAlign returns mode & Horizontal and getVerticalAlign returns mode & Vertical, each to be compared with the named constants by equality. isUpdatecp and isRtlreading return whether their single bit is set. Those two bits lie outside both masks and overlap no other constant, so a plain non-zero test is right for them, and a boolean is the natural answer.

I considered a predicate per constant, such as one for left, one for right and one for centre. That makes six methods for two questions, and it still leaves the caller with a chain of ifs. Returning the alignment itself lets the caller write one switch per axis. It also avoids a trap: Left and Top are both 0, so a single switch over the whole mode cannot list both as case labels, whereas one switch per axis never needs to.

Take Center|Baseline, which is 0x1E. With hand-written tests, 0x1E & Right is 0x02, so the mode looks right-aligned, and 0x1E & Bottom is 0x08, so it looks bottom-aligned. With the new methods, getHorizontalAlign(0x1E) gives 0x06, which equals Center and not Right, and getVerticalAlign(0x1E) gives 0x18, which equals Baseline and not Bottom. Both isUpdatecp and isRtlreading return false for it.

Take Rtlreading|Baseline, which is 0x118. The horizontal part comes out as 0, which equals Left, and the vertical part as 0x18. isRtlreading returns true and isUpdatecp returns false. This shows the zero case working without special treatment: Left is recognised because the horizontal bits are clear, even though the mode as a whole is far from zero. A mode of 0 reads as Left, Top, no update and no right-to-left order.

Each mask also admits a value that has no name. The horizontal bits can be 0x04 alone and the vertical bits 0x10 alone. I could fold these into Left and Top so that the result is always a named constant, but that would hide a malformed mode behind a valid answer. Nothing in the constants says what such a mode should mean, so I return the bits as they are, say so in the Javadoc, and leave the choice to the caller's default branch.

The comments need to follow. The class description gains a short paragraph on how a mode is composed and how to read it. The three zero constants say which method recognises them, and Center and Baseline warn about the bit they share. The note in the registration class now names the methods instead of only telling the reader to use the masks, and it keeps its worked example because the arithmetic is still what happens underneath.

Compatibility is simple. No constant changes its value, and the addConstant calls beside the comment stay as they are, so a registered name still stands for the same number. The methods are purely additional and take and return plain ints or booleans, which matches how the constants are declared. Existing code that masks by hand keeps its results. Moving such code over to the methods is probably worthwhile, but it is a separate step and each place has to be checked on its own.

A test should pin down the overlaps first: Center must not read as Right, and Baseline must not read as Bottom. It should then run every pairing of Left, Right and Center with Top, Bottom and Baseline, with and without Updatecp and Rtlreading, and check that each part comes back as it went in. Two further cases fix the unnamed bits, with 0x04 and 0x10 returned unchanged. Together these would catch anyone who later replaces the equality reading with a single-bit test.

@@ -5,6 +5,13 @@
 
 /**
  * Specifies OpenDocument text out modes
+ * <p>
+ * A mode combines a horizontal alignment, a vertical alignment, the reference point update
+ * setting and the reading order by bitwise OR. Read the parts back with
+ * {@link #getHorizontalAlign(int)}, {@link #getVerticalAlign(int)}, {@link #isUpdatecp(int)} and
+ * {@link #isRtlreading(int)}: some constants are 0 and some share bits, so they cannot all be
+ * tested one by one.
+ * </p>
  * 
  */
 @TypeAttribute
@@ -12,16 +19,19 @@
 {
 	/// <summary>
 	/// The reference point will not be updated after each call.
+	/// The value is 0: a mode has it when isUpdatecp returns false.
 	/// </summary>
 	public static final int Noupdatecp = (int)0x00L;
 
 	/// <summary>
 	/// The reference point will be on the left edge of the text rectangle.
+	/// The value is 0: a mode has it when getHorizontalAlign returns 0.
 	/// </summary>
 	public static final int Left = (int)0x00L;
 
 	/// <summary>
 	/// The reference point will be on the top edge of the text rectangle.
+	/// The value is 0: a mode has it when getVerticalAlign returns 0.
 	/// </summary>
 	public static final int Top = (int)0x00L;
 
@@ -38,6 +48,7 @@
 	/// <summary>
 	/// The reference point will be aligned horizontally with the center 
 	/// of the text rectangle.
+	/// Contains the Right bit: compare it with the result of getHorizontalAlign.
 	/// </summary>
 	public static final int Center = (int)0x06L;
 
@@ -48,6 +59,7 @@
 
 	/// <summary>
 	/// The reference point is on the baseline of the text.
+	/// Contains the Bottom bit: compare it with the result of getVerticalAlign.
 	/// </summary>
 	public static final int Baseline = (int)0x18L;
 
@@ -81,9 +93,10 @@
             super(OdTextAlignModeFlags.class, Integer.class);
 
             // Center (0x06) contains the Right bit and Baseline (0x18) contains the Bottom bit, so
-            // test through the masks. For Center|Baseline = 0x1E, 0x1E & Horizontal gives 0x06
-            // (Center) and 0x1E & Vertical gives 0x18 (Baseline). Updatecp (0x01) and Rtlreading
-            // (0x100) lie outside both masks.
+            // test through getHorizontalAlign and getVerticalAlign, which apply the masks. For
+            // Center|Baseline = 0x1E, 0x1E & Horizontal gives 0x06 (Center) and 0x1E & Vertical
+            // gives 0x18 (Baseline). Updatecp (0x01) and Rtlreading (0x100) lie outside both masks
+            // and are read by isUpdatecp and isRtlreading.
             addConstant("Noupdatecp", OdTextAlignModeFlags.Noupdatecp);
             addConstant("Left", OdTextAlignModeFlags.Left);
             addConstant("Top", OdTextAlignModeFlags.Top);
@@ -98,6 +111,52 @@
         }
     }
 
+    /**
+     * Gets the horizontal alignment of a combined mode.
+     *
+     * @param mode the combined mode
+     * @return {@link #Left} (0), {@link #Right} (0x02) or {@link #Center} (0x06); the bit 0x04 on
+     * its own is returned as it is and equals none of them
+     */
+    public static int getHorizontalAlign(int mode)
+    {
+        return mode & Horizontal;
+    }
+
+    /**
+     * Gets the vertical alignment of a combined mode.
+     *
+     * @param mode the combined mode
+     * @return {@link #Top} (0), {@link #Bottom} (0x08) or {@link #Baseline} (0x18); the bit 0x10
+     * on its own is returned as it is and equals none of them
+     */
+    public static int getVerticalAlign(int mode)
+    {
+        return mode & Vertical;
+    }
+
+    /**
+     * Tells whether the reference point is updated after each call.
+     *
+     * @param mode the combined mode
+     * @return true for {@link #Updatecp}, false for {@link #Noupdatecp}
+     */
+    public static boolean isUpdatecp(int mode)
+    {
+        return (mode & Updatecp) != 0;
+    }
+
+    /**
+     * Tells whether a combined mode asks for right-to-left reading order.
+     *
+     * @param mode the combined mode
+     * @return true if {@link #Rtlreading} is set
+     */
+    public static boolean isRtlreading(int mode)
+    {
+        return (mode & Rtlreading) != 0;
+    }
+
     private OdTextAlignModeFlags()
     {
     }
